The menu hides or shows itself on every vertical fling, however slow, and there is no way to change that. Screens where the menu must always stay reachable cannot turn the fling behaviour off. Small, accidental flings also make the menu flicker away and back. Callers that hold this behaviour should be able to switch hiding on flings off and set a minimum fling speed below which nothing happens. The defaults must keep today's behaviour exactly, and moving out of a Snackbar's way must keep working either way.

Today onStartNestedScroll returns true for any scroll whose axes equal ViewCompat.SCROLL_AXIS_VERTICAL, so the behaviour follows every vertical nested scroll. In onNestedFling, once child is non-null, the only test is the sign of velocityY. Positive calls hideMenu(true), negative calls showMenu(true), and only an exact zero does nothing. There is no field or method that could change this. The only per-instance state is lastTranslation, which belongs to the Snackbar offset logic. The constructor also ignores its Context and AttributeSet, so XML cannot pass settings either.

That leaves two real gaps. First, a screen that uses this behaviour for the Snackbar offset cannot keep the fling hiding out. The offset is computed in calculateOffset and applied in updateTranslation, and it works whether or not flings hide the menu. Second, a fling of any speed, even a tiny leftover one, hides or shows the menu. A threshold is the usual fix for that twitchiness.

I'll add two fields. hideOnFling defaults to true, and minFlingVelocity defaults to 0f. Each gets a plain getter and setter, placed right after the constructor. A caller reaches them by taking the behaviour from the child's CoordinatorLayout.LayoutParams and casting it. I won't read them from the AttributeSet. That would need new styleable attributes in resources, which lie outside this class. Setters cover the need without touching any stored format. The setter clamps a negative minimum to 0f with Math.max, because a negative threshold has no sensible meaning and 0f already means "any non-zero fling".

The fling test becomes child != null && hideOnFling && Math.abs(velocityY) > minFlingVelocity, and the sign branches inside stay as they are. The comparison is strict on purpose. With the default of 0f, Math.abs(velocityY) > 0 holds exactly when velocityY is non-zero. So positive still hides, negative still shows, and zero still changes nothing, which is today's behaviour. The return value still comes from super.onNestedFling, so the fling is still never consumed here.

onStartNestedScroll will return hideOnFling && axes == ViewCompat.SCROLL_AXIS_VERTICAL. When hiding is off there is no reason to follow nested scrolls at all, so we skip that work. I also considered keeping onStartNestedScroll unchanged and checking the flag only in onNestedFling. That would work, but it would follow gestures for nothing. I keep the flag check in onNestedFling anyway, because the flag may be switched off after a nested scroll has already started. In that case the layout could still deliver the fling for that gesture, and the check stops it. I leave the existing equality on axes alone. Changing it to a bitmask test would change which scrolls are followed, and nothing asks for that.

Two examples, with a fling of velocityY 300. Under the present lines the menu hides. Under the new lines with the defaults it hides too. With minFlingVelocity set to 1000 it stays put, and a fling of -1500 then shows it, since 1500 > 1000. A fling of exactly 1000 does nothing, because the comparison is strict. With hideOnFling set to false, onStartNestedScroll returns false for a vertical scroll, and neither 300 nor -1500 affects the menu. A Snackbar 120 high still moves the menu to -120 through updateTranslation.

One edge case: if a caller turns hiding off while the menu is hidden, the behaviour cannot bring it back. It holds no reference to the child outside the callbacks. The setter's javadoc will say so, and the caller can call showMenu on the menu itself. The comments on onStartNestedScroll and onNestedFling have to be updated. They currently say every vertical scroll is followed and that any positive or negative velocity acts, and both stop being true once the flag and the threshold exist.

A test should pin these down. With defaults, a fling of 300 hides and -300 shows. With minFlingVelocity 1000, a fling of 1000 does nothing and 1001 hides. Setting the minimum to -5 makes getMinFlingVelocity return 0f. With hideOnFling false, onStartNestedScroll returns false for SCROLL_AXIS_VERTICAL, and onNestedFling never calls hideMenu or showMenu. Finally, the Snackbar offset is unaffected by either setting.

@@ -28,10 +28,44 @@
     private float lastTranslation;
 
     /**
+     * Whether vertical flings hide and show the menu; on by default.
+     */
+    private boolean hideOnFling = true;
+
+    /**
+     * Flings whose vertical speed is not above this value are ignored; 0 reacts to any fling.
+     */
+    private float minFlingVelocity = 0f;
+
+    /**
      * This constructor lets the behaviour be named in layout XML; both arguments go unused.
      */
     public FloatingActionMenuBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Turns hiding and showing on vertical flings on or off. Turning it off does not show a menu
+     * that is already hidden; call showMenu on the menu for that.
+     */
+    public void setHideOnFling(boolean hideOnFling) {
+        this.hideOnFling = hideOnFling;
+    }
+
+    public boolean isHideOnFling() {
+        return hideOnFling;
+    }
+
+    /**
+     * Sets the vertical fling speed a fling must exceed to hide or show the menu. Negative values
+     * are treated as 0.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0f, minFlingVelocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     /**
@@ -93,18 +127,19 @@
     }
 
     /**
-     * Vertical scrolls are followed, so that flings reach onNestedFling.
+     * Vertical scrolls are followed while hiding on flings is on, so that flings reach
+     * onNestedFling.
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionMenu child, View directTargetChild, View target, int axes, int type) {
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        return hideOnFling && axes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, FloatingActionMenu child, View target, float velocityX, float velocityY, boolean consumed) {
-        if (child != null) {
-            // Positive velocityY hides the menu with animation, negative velocityY shows it, and
-            // zero changes nothing.
+        if (child != null && hideOnFling && Math.abs(velocityY) > minFlingVelocity) {
+            // Positive velocityY hides the menu with animation and negative velocityY shows it.
+            // Flings not faster than minFlingVelocity, zero included, change nothing.
             if (velocityY > 0) {
                 child.hideMenu(true);
             } else if (velocityY < 0) {
